Every item property component in the data component registry is declared by hand with the same three builder steps: persist with the codec, sync with the network codec, and cache the encoding. Each new property record means copying that chain. If a step is missed, for example the network sync, the value is silently not sent to clients. I want one way to declare a saved-and-synced item property. Supplying only its name and two codecs should always give all three behaviours, while the existing components stay exactly as registered today.

Today TOKEN_PROPERTIES, ET_PROPERTIES and GT_PROPERTIES each pass a builder lambda to the private register helper. Each lambda calls persistent with the record's CODEC, networkSynchronized with its NETWORK_CODEC, and then cacheEncoding. A javadoc sits above the first of the three and explains what those calls mean, so the meaning of the chain is attached to one field rather than to the pattern. The generic register helper is deliberately open: it takes any UnaryOperator on a DataComponentType.Builder. That is why nothing guards against an incomplete chain. A fourth property record added later could lose networkSynchronized in a copy. It would still compile, the server would store the value, and the item code, which reads these components with getOrDefault, would quietly fall back to DEFAULT on the client.

What the file lacks is a declaration that matches its actual job. All three components are item property records that must be saved, synced and cached, and the only things that differ between them are the name, the Codec and the StreamCodec. I plan to add a second private generic helper on top of register. It takes the name, a Codec<T> for persistence and a StreamCodec<? super RegistryFriendlyByteBuf, T> for the network side, and it builds the full chain in one place. The three fields then become one call each, passing the record's CODEC and NETWORK_CODEC. The explanatory javadoc moves onto the new helper, since that is now where the behaviour lives. It also says that future property records should go through it.

I considered simply folding the chain into register itself. That would remove the ability to declare a component with a different shape, such as a transient one that is never saved. That is a legitimate future need, so I keep register untouched, including its deferred supplier. The comment in register about building at registration time stays true, because the new helper only forwards a lambda to it. The build still happens when the deferred register creates the entry, not at class load.

The parameter types need care. The builder's persistent method takes a Codec<T>, and networkSynchronized takes a stream codec over a buffer type that RegistryFriendlyByteBuf satisfies. Using ? super RegistryFriendlyByteBuf means a NETWORK_CODEC written against a plainer buffer type still fits, and so does one written against the registry-aware buffer itself. T is inferred from the field's declared holder type, so the field types and their generic signatures stay identical. The new imports are Codec from the serialization library and the two network classes.

For example, "et_properties" with ETProperties.CODEC and ETProperties.NETWORK_CODEC currently produces a holder whose type is persistent, synchronized and cache-encoding. After the change the same call produces a holder with the same name, codecs and flags. The only difference is that the chain is spelled once inside the helper. The same holds for "token_properties" and "gt_properties". Callers keep calling ET_PROPERTIES.get(), GT_PROPERTIES.get() and TOKEN_PROPERTIES.get() in item constructors, getOrDefault and set, and they receive the same DataComponentType as before. Nothing in the saved format or the wire format changes, because the codecs passed are the very same objects.

A test should register the components and check three things for each holder: the type's codec is the record's CODEC, its stream codec is present, and an item stack carrying a non-default value survives an encode and decode round trip through both codecs. Together those confirm that none of the three steps was lost in consolidation.

@@ -7,6 +7,8 @@
  */
 package hu.tornetia.nvlblocks.neoforge.setup;
 
+import com.mojang.serialization.Codec;
+
 import hu.tornetia.nvlblocks.neoforge.items.NVLItemET;
 import hu.tornetia.nvlblocks.neoforge.items.NVLItemGT;
 import hu.tornetia.nvlblocks.neoforge.items.NVLItemXPToken;
@@ -15,6 +17,8 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,24 +34,27 @@
         DATA_COMPONENT_TYPES.register(eventBus);
     }
 
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<NVLItemXPToken.NVLItemXPTokenProperties>> TOKEN_PROPERTIES = registerSyncedProperty("token_properties",
+            NVLItemXPToken.NVLItemXPTokenProperties.CODEC, NVLItemXPToken.NVLItemXPTokenProperties.NETWORK_CODEC);
+
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<NVLItemET.ETProperties>> ET_PROPERTIES = registerSyncedProperty("et_properties",
+            NVLItemET.ETProperties.CODEC, NVLItemET.ETProperties.NETWORK_CODEC);
+
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<NVLItemGT.GTProperties>> GT_PROPERTIES = registerSyncedProperty("gt_properties",
+            NVLItemGT.GTProperties.CODEC, NVLItemGT.GTProperties.NETWORK_CODEC);
+
     /**
-     * persistent keeps the value when the item is saved, networkSynchronized sends it to clients,
-     * and cacheEncoding reuses the encoded form for equal values.
+     * Declares an item property component that is always persistent, so the value is kept when the
+     * item is saved, networkSynchronized, so clients receive it, and cacheEncoding, so equal values
+     * reuse the encoded form. New property records should be declared through here so that none of
+     * the three is forgotten.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<NVLItemXPToken.NVLItemXPTokenProperties>> TOKEN_PROPERTIES = register("token_properties", builder -> builder
-            .persistent(NVLItemXPToken.NVLItemXPTokenProperties.CODEC)
-            .networkSynchronized(NVLItemXPToken.NVLItemXPTokenProperties.NETWORK_CODEC)
-            .cacheEncoding());
-
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<NVLItemET.ETProperties>> ET_PROPERTIES = register("et_properties", builder -> builder
-            .persistent(NVLItemET.ETProperties.CODEC)
-            .networkSynchronized(NVLItemET.ETProperties.NETWORK_CODEC)
-            .cacheEncoding());
-
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<NVLItemGT.GTProperties>> GT_PROPERTIES = register("gt_properties", builder -> builder
-            .persistent(NVLItemGT.GTProperties.CODEC)
-            .networkSynchronized(NVLItemGT.GTProperties.NETWORK_CODEC)
-            .cacheEncoding());
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSyncedProperty(String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> networkCodec) {
+        return register(name, builder -> builder
+                .persistent(codec)
+                .networkSynchronized(networkCodec)
+                .cacheEncoding());
+    }
 
     @SuppressWarnings("SameParameterValue")
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(String name, UnaryOperator<DataComponentType.Builder<T>> buildOperator) {
